Every resume path in invokeSuspend repeats the same two bookkeeping lines: store the resumed value, then set bit 31 of label. That is 62 copies. Which variants put the value into target instead of result shows only as a list in the header comment and in the per-case lines, so the two can drift apart. Adding or renumbering a variant also means copying the pattern correctly yet again. The aim is that the choice of slot and the flag are decided in one place. Each case then only makes its call, and resume behaviour stays exactly as it is today.

Today invokeSuspend switches on variant, and every case from 0 to 61 opens with the same two statements. The first writes the incoming value either into target or into result. The second ORs Integer.MIN_VALUE into label. Only after that does the case call the suspend function, passing this as its continuation. The default branch does neither. It hands the raw value to resumeRemaining, which does the result store and the flag itself before its own switch on 62 to 66 and its ShareRepository2 fallback.

The rule behind those 62 copies is simple. Variants 0, 3, 4, 6, 7, 8, 9 and 14 write into target, and every other variant writes into result. Nothing in the code states that rule, though. It exists only as the class header comment and the javadoc on target, plus whichever of the two assignments each case happens to contain. A future case with the wrong assignment would compile fine. It would then quietly overwrite a receiver in target, and the next cast would throw, or it would leave result stale. The duplication also makes the switch about three times longer than the dispatch it performs, which hides the cases whose argument order is unusual.

My plan is to state the rule once, as a private static predicate that says whether a variant stores its resumed value in target. Next to it goes a private instance method that records a resume. That method writes the value into the slot the predicate picks and then sets bit 31 of label. invokeSuspend calls it once, before the switch, and each case reduces to its return statement.

I did consider a range check that runs the bookkeeping only for variants 0 to 61, which would leave the default branch exactly as it is. That needs a second copy of the inline bound, the very kind of duplication I am removing, and it would have to be updated whenever a variant moves between inline and resumeRemaining. Recording unconditionally is simpler.

For every variant that reaches the default branch, the predicate returns false. That covers 62 to 66, negatives, and 67 and up. So the value already sits in result with the flag set by the time resumeRemaining runs. resumeRemaining then stores the same value in result again and ORs the same bit again, and both operations are idempotent. The observable state when the callee runs is therefore identical.

I keep resumeRemaining's own store and flag unchanged because it is public and static. A caller that uses it directly still gets the bookkeeping it gets today. Its comment currently says the repetition exists because invokeSuspend's default branch does neither, and that becomes false, so I reword it. The new comment says the repetition serves direct callers and is a harmless repeat when coming from invokeSuspend.

Ordering is the main thing to check. In every case today the store and the flag happen before the call, and never after. Doing them before the switch keeps that order. No case reads result, target or label between the old bookkeeping and its call, except through the call itself. Variant 14 matters most here: it overwrites target with the resumed value and reads its receiver from captured. The predicate sends 14 to target, and the case still casts captured, so the controller set by the dedicated constructor is untouched.

The predicate is a switch with fall-through cases returning true and a default returning false. That matches how the file already dispatches on variant, and it lists the eight numbers in one spot where they can be compared directly with the header comment. I make it take the variant as an int rather than read the field. That keeps it static, so a later change can ask about any variant number, not only this instance's.

The comments inside the switch need care. The one above case 0 says result is left untouched, which stays true, but I reword it to say the value went to target before the switch. The one above case 1 says most variants from there on store the value in result. The cases no longer store anything themselves, so it now says the value is already in result. The default comment says resumeRemaining does the store and flag itself, and I rewrite it to describe the repeat. The comments about argument positions, shared receivers and consecutive numbering stay as they are, since none of them depends on the bookkeeping lines.

Take variant 3 resumed with value v while label is 1. Today the case writes v into target, label becomes 1 | Integer.MIN_VALUE, which is -2147483647, and DragGestureDetectorKt.A02 runs. After the change, recordResume sees that the predicate is true for 3, writes v into target, sets label to -2147483647, and the case calls A02. This is the same state and the same call.

Take variant 63 resumed with v while label is 1. Today invokeSuspend passes v to resumeRemaining, which sets result to v and label to -2147483647 before generateStickers. After the change, recordResume sets result to v and label to -2147483647. resumeRemaining then sets result to v again, and ORing the bit into -2147483647 leaves it unchanged, so generateStickers sees the same fields. A negative variant such as -1 follows the same path and still ends in ShareRepository2.share with result holding v.

Callers are unaffected. GameHubRepositoryImpl and AffiliatedAccountsDataSource build continuations through create, check variant or dispatchIndex and the sign bit of label, clear it by subtracting Integer.MIN_VALUE, and read result and label. The fields, the constructors, create, saveState and resumeRemaining keep their names and signatures. label still has bit 31 set at the moment each callee re-enters, so those checks behave as before.

A test should pin down the slot choice for every variant, not just a sample. For each of 0, 3, 4, 6, 7, 8, 9 and 14, it should check that a resume leaves target holding the value and result untouched. For a spread of the others, including 61, 62, 66, a negative number and 67, it should check that result holds the value and target still holds the receiver at the moment of the call. It should also check that label has bit 31 set with the low bits preserved, and that for variant 14 the controller comes from captured even after target has been overwritten.

@@ -129,8 +129,9 @@
 
     // Resumes the variants not handled directly in invokeSuspend.
     public static Object resumeRemaining(MultiCallContinuation multiCallContinuation, Object obj, int i) {
-        // The result store and bit-31 flag are repeated here because the default branch of
-        // invokeSuspend passes the raw value on without doing either.
+        // The result store and bit-31 flag are repeated here so that a direct call gets the same
+        // bookkeeping as a resume; coming from invokeSuspend both are already in place and the
+        // repeat changes nothing.
         multiCallContinuation.result = obj;
         multiCallContinuation.label |= Integer.MIN_VALUE;
         // Only 62 to 66 are matched. Every other variant reaching this method, including negative
@@ -158,284 +159,194 @@
     }
 
     /**
+     * Reports whether the given variant receives its resumed value in target rather than result.
+     * These are variants 0, 3, 4, 6, 7, 8, 9 and 14, whose callees read no receiver from target.
+     */
+    private static boolean storesResumeInTarget(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records a resumed value in the slot the variant reads and sets the resume flag in bit 31.
+    private void recordResume(Object obj) {
+        if (storesResumeInTarget(this.variant)) {
+            this.target = obj;
+        } else {
+            this.result = obj;
+        }
+        this.label |= Integer.MIN_VALUE;
+    }
+
+    /**
      * Dispatches on variant to re-enter the suspended function, returning the callee's return
      * value unchanged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resumed value and the resume flag are recorded once here, before any callee runs,
+        // so every case below only has to make the call.
+        recordResume(obj);
         switch (this.variant) {
             // In these target-storing variants the callee is a static function with no receiver,
-            // so result is left untouched.
+            // so the resumed value went to target and result is left untouched.
             case 0:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return StoryPeekSwipeKt.detectPeekSwipe(null, null, this);
-            // From here on most variants store the value in result and take the receiver from
+            // From here on most variants find the value in result and take the receiver from
             // target. Here the continuation comes before the float argument.
             case 1:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((FlingAnimator) this.target).fling(null, this, 0.0f);
             case 2:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 // Static callees take the receiver as an explicit argument, and its position
                 // varies. It is first here and in 18, 19, 20, 25, 42 and 59, second in 5, 13, 15,
                 // 16, 41, 50 and 51, and third in 24 and 26.
                 return PendingOperation.execute((PendingOperation) this.target, null, null, this);
             case 3:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 // Variants 3 and 4 resume different DragGestureDetectorKt functions; the variant,
                 // not the class, picks which one.
                 return DragGestureDetectorKt.A02(null, this, 0L);
             case 4:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return DragGestureDetectorKt.A04(null, this, null, 0L);
             case 5:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return DragGestureNode.A04(null, (DragGestureNode) this.target, this);
             case 6:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ForEachGestureKt.A00(null, null, this);
             case 7:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return TapGestureDetectorKt.A02(null, null, this);
             case 8:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return TransformableKt.A00(null, null, this);
             case 9:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return TransformableKt.A01(null, null, this);
             case 10:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((TransformedTextFieldState) this.target).A06(null, this);
             case 11:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((TextFieldSelectionManager) this.target).A0E(this);
             case 12:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((SingleRunner) this.target).A00(this, null);
             case 13:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return IgODRAssetInteractor.downloadAsset(null, (IgODRAssetInteractor) this.target, this);
             // Unlike the other target-storing variants, 14 needs a receiver. It reads the
             // controller from captured, which its dedicated constructor set.
             case 14:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return OdrFranzController.startSession((OdrFranzController) this.captured, null, this);
             case 15:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return FranzBridgeImpl$Companion.invokeBridge(null, (FranzBridgeImpl$Companion) this.target, null, this);
             case 16:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ASimpleGalleryRepository.loadGalleryItems(null, (ASimpleGalleryRepository) this.target, this);
             // Variants 17 and 21 share the TaggedCollector receiver, as do 27 and 55 with
             // StateFlowCollector, so only the variant number decides which function runs.
             case 17:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((TaggedCollector) this.target).collectTagged(null, this);
             case 18:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return AvatarQuestsViewModel.fetchQuests((AvatarQuestsViewModel) this.target, this);
             case 19:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return AvatarQuestsViewModel.refreshQuests((AvatarQuestsViewModel) this.target, this);
             case 20:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return AvatarQuestsViewModel.claimReward((AvatarQuestsViewModel) this.target, null, this);
             case 21:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((TaggedCollector) this.target).collectWithTimeout(this, 0L);
             // The continuation comes before the long argument here.
             case 22:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((ProgrammaticScroller) this.target).scroll(this);
             case 23:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((MultiCollector) this.target).onDragReleased(this, 0.0f);
             case 24:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return AiEditEraserRepository.eraseObject(null, null, (AiEditEraserRepository) this.target, this);
             case 25:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return PresetBrowserRepository.fetchPresets((PresetBrowserRepository) this.target, null, null, null, this);
             case 26:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return RiffCutoutRepository.createCutout(null, null, (RiffCutoutRepository) this.target, this);
             case 27:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((StateFlowCollector) this.target).fetchChallenges(null, this);
             case 28:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AvoidedTopicsRepository) this.target).fetchAvoidedTopics(this);
             // Several receivers appear under consecutive variants, such as 28 to 29, 30 to 31, 33
             // to 37, 39 to 41, 43 to 45 and 46 to 47. Each number maps to one function, so
             // renumbering redirects resumes.
             case 29:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AvoidedTopicsRepository) this.target).updateAvoidedTopics(null, null, null, this);
             case 30:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((FactsRepository) this.target).addFact(null, null, this);
             case 31:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((FactsRepository) this.target).deleteFact(null, this);
             case 32:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AddFactUseCase) this.target).submitFact(null, null, null, this);
             case 33:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((KeywordRepository) this.target).fetchKeywords(null, this);
             case 34:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((KeywordRepository) this.target).deleteKeyword(null, null, this);
             case 35:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((KeywordRepository) this.target).addKeyword(null, null, null, this);
             case 36:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((KeywordRepository) this.target).createKeywordRule(null, null, null, null, null, this);
             case 37:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((KeywordRepository) this.target).updateKeywordRule(null, null, null, null, this);
             case 38:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((CreatorAiSettingsRepository) this.target).fetchSettings(this);
             case 39:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((IcebreakerSuggestionsRepository) this.target).fetchSuggestions(null, this);
             case 40:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((IcebreakerSuggestionsRepository) this.target).refreshSuggestions(null, this);
             case 41:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return IcebreakerSuggestionsRepository.generateSuggestions(null, (IcebreakerSuggestionsRepository) this.target, this);
             case 42:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return RestylePlusContainerFragment.applyRestyle((RestylePlusContainerFragment) this.target, null, this);
             case 43:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((GameHubRepositoryImpl) this.target).fetchGamesPage(0, this);
             case 44:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((GameHubRepositoryImpl) this.target).fetchGame(null, this);
             case 45:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((GameHubRepositoryImpl) this.target).fetchGameHub(this);
             case 46:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AIProfileSearchRepository) this.target).search(null, this);
             case 47:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AIProfileSearchRepository) this.target).fetchSuggestedQueries(this);
             case 48:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((GraphQLReelInsightsDataSource) this.target).fetchReelInsights(null, this);
             case 49:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((ImmersiveExitAnimationState) this.target).animateExit(this, null);
             case 50:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return AffiliatedAccountsDataSource.fetchAffiliatedAccounts(null, (AffiliatedAccountsDataSource) this.target, null, this);
             case 51:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return RecommendAccountsSearchDataSource.searchAccounts(null, (RecommendAccountsSearchDataSource) this.target, null, this);
             case 52:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 // The continuation sits third, before the trailing long.
                 return ((AgenticChatExecutor) this.target).execute(null, null, this, 0L);
             case 53:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((StarterPackRepository) this.target).fetchStarterPack(null, this);
             case 54:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((StarterPackRepository) this.target).fetchStarterPackMembers(null, this);
             case 55:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((StateFlowCollector) this.target).syncLazyListState(null, this);
             case 56:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((VistaViewPoint) this.target).awaitVisible(this);
             case 57:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AnchoredDraggableState) this.target).animateTo(null, this, null);
             case 58:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((AnchoredDraggableState) this.target).anchoredDrag(null, null, this, null);
             case 59:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 return MEmuDataRepository.loadMemu((MEmuDataRepository) this.target, null, null, null, this);
             case 60:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 // The continuation precedes the two trailing booleans, unlike most result-storing
                 // variants where it comes last.
                 return ((MEmuDataRepository) this.target).generateImages(null, null, null, null, null, null, this, false, false);
             case 61:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
                 // 61 is the last inline variant. pollStatus on MEmuNetworkService is handled here,
                 // while requestGeneration on the same type goes through resumeRemaining as 62.
                 return ((MEmuNetworkService) this.target).pollStatus(this, 0L);
-            // Every variant not listed above, not just 62 to 66, is passed on with the raw value;
-            // resumeRemaining does the result store and flag itself.
+            // Every variant not listed above, not just 62 to 66, is passed on to resumeRemaining.
+            // Its result store and flag repeat what recordResume already did, so they change
+            // nothing.
             default:
                 return resumeRemaining(this, obj, this.variant);
         }
